The observers in the voice presenter each route their success callback through a second one-line method declared inside the same anonymous class. This adds nesting and noise to every call without adding anything. The success handling should read directly in `onSuccessResponse`, with what each view receives left unchanged.

Each repository call here is subscribed with an anonymous `BaseObserver` or `ProgressObserver`, and every one of them follows the same pattern. `onSuccessResponse` does nothing but call a sibling method, such as `handlePlayReport`, `handleMediaVoice`, `handleUploadResponse` or `handleVoiceContent`. That sibling holds the actual work. In `reportPlay` the sibling is even empty. These helpers are declared inside anonymous classes, so no code outside the observer can reach them or override them. The indirection therefore buys nothing. It doubles the size of every observer body and makes a reader jump one extra hop to find out what a success does.

I want to move each helper's body straight into `onSuccessResponse` and drop the helper. I considered keeping the helpers and pulling them up into named inner observer classes, but that would add structure for a pattern that carries no state or reuse. I also considered a shared generic observer that maps `response.getData()` to a view callback. That does not fit either, because `uploadPlayData` ignores the data and `reportPlay` ignores the whole reply. Plain inlining is the simplest form that keeps each call's behaviour visible in place.

For `reportPlay`, the Chinese comment that labelled the empty helper moves into the now-empty `onSuccessResponse` body. The method comment there still holds, since success still goes to an empty handler. The `uploadPlayData` observer keeps its no-argument `BaseObserver` constructor, and its comment about calling `getLoadingView2` stays true. The `onFailResponse` override in `loadVoiceContent` stays as it is, because it lies outside this concern.

Behaviour must not change, and a test could pin that down with a mocked view. Take `loadMediaVoice(7)` with a successful reply whose data is some model `m`. Today this calls `handleMediaVoice`, which calls `getView().showMedia(m)`. Afterwards `onSuccessResponse` calls `getView().showMedia(m)` directly, with the same single invocation. Take `reportPlay(42)` with a success reply. Today the no-op helper runs, and afterwards the empty body runs. Either way the view is untouched.

@@ -44,10 +44,8 @@
                 new BaseObserver<Response>(this) {
                     @Override
                     protected void onSuccessResponse(Response response) {
-                        handlePlayReport(response);
+                        //记录播放的内容
                     }
-                //记录播放的内容
-                protected void handlePlayReport(Response response){}
         });
     }
 
@@ -66,12 +64,7 @@
                 new BaseObserver<Response<PolyVidModel>>(this) {
             @Override
             protected void onSuccessResponse(Response<PolyVidModel> response) {
-                handleMediaVoice(response);
-            }
-
-            protected void handleMediaVoice(Response<PolyVidModel> response) {
                 getView().showMedia(response.getData());
-
             }
         });
     }
@@ -84,10 +77,6 @@
                 new BaseObserver<Response>() {
                     @Override
                     protected void onSuccessResponse(Response response) {
-                        handleUploadResponse(response);
-                    }
-
-                    protected void handleUploadResponse(Response response) {
                         getView().getLoadingView2();
                     }
                 });
@@ -98,10 +87,6 @@
                 new ProgressObserver<Response<VoiceDataModel>>(this, getView()) {
                     @Override
                     protected void onSuccessResponse(Response<VoiceDataModel> response) {
-                        handleVoiceContent(response);
-                    }
-
-                    protected void handleVoiceContent(Response<VoiceDataModel> response) {
                         getView().showVoiceContent(response.getData());
                     }
 
